Sharing a web image or video to Kuaishou first downloads it, and that download is fragile. A server that stops answering blocks it with no time limit, so the share never ends. A transfer cut off midway still counts as success, so a truncated image or video is shared. After a failure, the half-written file stays in the cache under its final name. The download should give up after a reasonable wait and reject incomplete or empty transfers. A failed attempt should leave nothing behind and simply report the share as failed.

Today `webShare` starts a background thread and calls `new URL(url).openStream()`. It copies the stream straight into the cache file, `ksopenshare_<hash>.mp4` or `.png`, then swaps the share's video or image path for that file and posts `ntShare` to the main thread. Any exception is logged and turned into `shareFinished(false)`. The caller in the Kuaishou share class only takes this path when `hasWebUrl` is true, so a usable file is the only outcome it should ever pass on.

The plain `openStream` call sets no connect or read timeout, so both stay at zero, which means wait forever. A server that accepts the connection and then goes quiet parks the thread indefinitely, and the game never gets `shareFinished` at all.

The copy loop also stops as soon as `read` returns end-of-stream. A connection that closes early therefore looks like a finished download. If a server announces a length of 1000000 bytes and the link drops after 400000, today a 400000-byte `.mp4` is handed to the share as if it were whole. An HTTP error status such as 404 already throws from `openStream`, but a 2xx answer without a body produces an empty file that gets shared all the same. Finally, `FileOutputStream` writes directly to the final name. When the copy throws halfway, the catch block reports failure but leaves the partial file in the cache under the very name the next share of that URL will write to.

I want one helper that owns the whole fetch and either produces a complete file or throws. It opens an `HttpURLConnection` with a 15-second connect timeout and a 30-second read timeout, and refuses any status other than 200 OK. It streams into a sibling `.part` file while counting bytes. Afterwards it rejects an empty body, and it rejects a body whose size differs from `getContentLength()` when the server gave one; a value of -1 means unknown and only the empty check applies. Only then does it rename the `.part` file onto the final name. On any failure it deletes the `.part` file and rethrows the exception unchanged. The connection is always disconnected. I use `getContentLength()` rather than the long variant so older Android API levels keep working. Files beyond 2 GB are not a realistic share, and above that size the int reports -1 anyway, so no false mismatch arises.

I considered keeping `openStream` and only deleting the target in the catch block. That still shares truncated downloads, and it still cannot bound the wait, because timeouts need the connection object. Writing to a temporary name and renaming keeps the final path either absent or complete. On Android's file systems `renameTo` replaces an older file from an earlier share of the same URL. The thread body itself shrinks to a single `download(url, file)` call inside the existing try. The log line, the `shareFinished(false)` post, the path swap and the `ntShare` post stay as they are, so callers notice only that bad downloads now fail instead of being shared. Imports for `HttpURLConnection` and `IOException` are needed.

A test should pin down a server that hangs, which now fails after the read timeout with `shareFinished(false)`. It should also pin down a response cut short of its Content-Length, which fails with "incomplete download: 400000 of 1000000 bytes" in the log and leaves no `.part` or final file in the cache dir. A chunked response with no length must still succeed when non-empty. A 204 reply must fail with "HTTP 204".

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** The Kuaishou app shares files only: a shared image or video on the web is downloaded first. */
@@ -28,6 +30,43 @@
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Fetches url into file through a temporary file, so a failed or cut-off download leaves nothing behind. */
+    private static void download(String url, File file) throws Exception {
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long total = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            }
+            long expected = conn.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getPath());
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     /** Downloads the image or video into the cache, then shares the file; a failed download fails the share. */
     public static void webShare(final Context context, final ShareInfo shareInfo) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -37,11 +76,8 @@
             String url = video ? shareInfo.getVideoUrl() : shareInfo.getImage();
             File file = new File(context.getCacheDir(), "ksopenshare_" + Integer.toHexString(url.hashCode())
                     + (video ? ".mp4" : ".png"));
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            try {
+                download(url, file);
             } catch (Exception e) {
                 UniSdkUtils.e(TAG, "download " + url + ": " + e);
                 main.post(() -> sdk.shareFinished(false));
